Extending an existing transformation chain is awkward. To run one more step after a chain, or one before it, a caller has to copy the steps into a new list or wrap the chain inside another chain. Wrapping gives the same digest bytes as the flat chain but a different equals and hashCode, so two loads that do the same work can get different keys. Chains should be extendable at either end without changing the original chain, and the result should compare equal to the flat chain with the same steps in the same order.

Today a MultiTransformation is fixed once it is built. The public `transformations` field holds the caller's collection as given, and the array constructor wraps the caller's array with `Arrays.asList`. Nothing in the class builds a longer chain from a shorter one, so adding a step means either collecting the steps again by hand or passing the existing chain as one element of a new chain.

The nested form is where the trouble is. `updateDigest` lets each step write into the same digest in order. For a chain `base = [A, B]`, both `new MultiTransformation(base, C)` and `new MultiTransformation(A, B, C)` write the bytes of A, then B, then C, so the digests match. But `equals` compares the `transformations` collections directly, and `hashCode` hashes them directly. The nested chain holds `[base, C]` and the flat chain holds `[A, B, C]`. These lists have different lengths, so they are not equal, and their hash codes almost certainly differ. Anything that keys on equality treats the two as different options even though they do the same work.

I want two methods: `then(next)`, which returns a new chain with every step of this one followed by `next`, and `before(first)`, which returns `first` followed by every step of this one. Neither touches the receiver. Each builds a fresh `ArrayList`, fills it, and passes it wrapped in `Collections.unmodifiableList` to the existing collection constructor. The result owns its list, so later changes to the receiver's backing array or collection do not reach it. The derived chain also cannot be changed through its public field.

To fix the equality gap, a private static helper `addSteps` splices in the steps of any `MultiTransformation` argument instead of adding the chain itself as a single element. Both the receiver and the argument go through the helper. With `base = [A, B]`, `base.then(C)` holds `[A, B, C]` and `base.then(new MultiTransformation(C, D))` holds `[A, B, C, D]`. Both equal the flat chains built from the varargs constructor, because `List.equals` and `List.hashCode` are defined by the elements and their order, whatever the list class. `before(Z)` on the same base gives `[Z, A, B]`. Splicing goes one level deep only. If a chain already holds a nested chain as an element, that element is copied as it stands. Flattening deeper would mean rewriting chains that callers built on purpose, and I don't want that.

I also considered flattening inside the constructors, so that every nested chain would compare equal to its flat form. That would change `equals`, `hashCode` and the contents of the public field for code that already builds nested chains. The new methods give callers the flat result only when they ask for it, and every existing construction keeps its behaviour. `transform` needs no change. A spliced chain runs the same steps in the same order, and its intermediate results go through the same recycle check as any other chain.

For edge cases, the result is never empty, because the receiver has at least one step and the constructor still rejects empty input. The argument is marked `@NonNull` like the constructor parameters, and I am not adding a null guard here. The cast inside `addSteps` is unchecked, so it needs a suppression. The class comment and the field comment both describe the stored collection, so they have to say that derived chains hold their own read-only copy.

A test should check that `then` and `before` leave the receiver's `transformations` unchanged. It should check that `base.then(C)` equals and hashes like `new MultiTransformation(A, B, C)`, that splicing a chain argument gives the flat order, and that `base.then(C)` and `base.before(C)` are not equal. It should also check that an attempt to modify the derived chain's `transformations` throws `UnsupportedOperationException`.

@@ -2,7 +2,9 @@
  * Chains several transformations into one. transform feeds each step's output into the next step
  * and returns the last output. Resources produced between steps are recycled once the next step
  * replaces them. The digest, equality and hash all cover the whole ordered collection, so two
- * chains with the same steps in a different order count as different keys.
+ * chains with the same steps in a different order count as different keys. A chain can be
+ * extended at either end with then and before, which leave the original chain untouched and
+ * splice in the steps of a chain argument so the result compares equal to the flat chain.
  */
 package app.option;
 
@@ -11,16 +13,20 @@
 import androidx.annotation.NonNull;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import com.bumptech.glide.load.engine.Resource;
 
 public class MultiTransformation<T> implements Transformation<T> {
     /**
      * Never empty, because both constructors reject empty input; the reference is stored as given,
-     * and the array form is a list backed by the caller's array.
+     * and the array form is a list backed by the caller's array. Chains built by then and before
+     * hold their own unmodifiable copy instead.
      */
     public final Collection<? extends Transformation<T>> transformations;
 
@@ -37,6 +43,41 @@
             throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
         }
         this.transformations = transformationList;
+    }
+
+    /**
+     * Returns a new chain that runs every step of this one and then {@code next}. This chain is
+     * left untouched. When {@code next} is itself a MultiTransformation its steps are spliced in,
+     * so the result equals the flat chain with the same steps in the same order.
+     */
+    @NonNull
+    public MultiTransformation<T> then(@NonNull Transformation<T> next) {
+        List<Transformation<T>> steps = new ArrayList<>(transformations.size() + 1);
+        addSteps(steps, this);
+        addSteps(steps, next);
+        return new MultiTransformation<T>(Collections.unmodifiableList(steps));
+    }
+
+    /**
+     * Returns a new chain that runs {@code first} and then every step of this one. Splicing works
+     * as in {@link #then(Transformation)}.
+     */
+    @NonNull
+    public MultiTransformation<T> before(@NonNull Transformation<T> first) {
+        List<Transformation<T>> steps = new ArrayList<>(transformations.size() + 1);
+        addSteps(steps, first);
+        addSteps(steps, this);
+        return new MultiTransformation<T>(Collections.unmodifiableList(steps));
+    }
+
+    // Splices one level only: a chain argument contributes its own steps as they stand.
+    @SuppressWarnings("unchecked")
+    private static <T> void addSteps(List<Transformation<T>> steps, Transformation<T> transformation) {
+        if (transformation instanceof MultiTransformation) {
+            steps.addAll(((MultiTransformation<T>) transformation).transformations);
+        } else {
+            steps.add(transformation);
+        }
     }
 
     @Override
